The icon button is meant to be tappable across its whole 48 dp area, and the comment above its layout says so. In practice, the touch area follows the button's shape. With the default circle, a tap near a corner of the 48 dp square does nothing, and a custom shape loses whatever area it cuts away.

Make the full square respond to taps whatever the shape, including corner taps that today go to whatever lies behind the button. The press feedback must still stay inside the shape, and size and icon placement must not change.

The modifier chain applies size(48.dp), then clip(shape), then clickable, then padding(4.dp). The comment above it explains this order with two goals: the ripple stays inside the shape, and the whole 48 dp stays tappable. The chain meets the first goal but not the second. In Compose, Modifier.clip does more than cut off drawing. It puts everything after it in a clipped layer, and hit testing respects the outline of that layer. Because clickable comes after clip, a pointer outside the outline never reaches it.

Since shape defaults to CircleShape, this affects every caller that doesn't pass a shape. Take a 48 dp button and a tap at (4 dp, 4 dp) from its top-left corner. The centre is at (24 dp, 24 dp), so the tap is about 28.3 dp away from it, while the circle's radius is 24 dp. Under the present lines that tap is outside the outline and onClick doesn't run. A tap at (10 dp, 10 dp) is about 19.8 dp from the centre and works. The circle covers about 1810 of the square's 2304 square dp, so roughly a fifth of the intended target is dead.

Compose can extend the touch area of small elements up to a minimum touch target, so I considered whether that already covers the corners. It doesn't help here, because the extension applies only to elements smaller than the minimum, which is 48 dp by default. A button that already measures 48 dp in both directions gets nothing from it. The fix therefore has to come from the modifier chain itself.

Simply swapping clip and clickable would make the corners tappable, but it would break the first goal. A plain clickable draws its own indication at its own position in the chain, so the ripple would then fill the square instead of the circle. The two jobs need different positions: detecting presses belongs before the clip, and drawing the feedback belongs after it. Compose supports that split through a shared MutableInteractionSource. The clickable emits press, focus and hover interactions into the source, and a separate indication modifier listens to the same source and draws.

So I remember one interactionSource per button, pass it to clickable together with indication = null, and place indication(interactionSource, LocalIndication.current) after clip(shape). The null matters, because otherwise the feedback would be drawn twice, once of them unclipped. The plain clickable in use today takes its indication from LocalIndication, so reading the same composition local keeps whatever feedback the theme provides. I don't want to name a particular ripple here, since that would override that choice.

Under the new lines, the tap at (4 dp, 4 dp) lands on the clickable, which sits directly after size(48.dp) with no clip in front of it, so onClick runs. The tap at (10 dp, 10 dp) behaves as before. The ripple for a corner tap starts outside the circle, and only the part that spreads into the shape is visible. The press position carries over correctly because clip changes neither size nor offset, so the clickable and the indication have the same bounds. That is also why the indication has to come before padding(4.dp): after it, the feedback would shrink to 40 dp and its origin would be off by 4 dp.

Layout doesn't change. The size modifier stays first after the caller's modifier, and the padding stays last, so the icon still gets 40 dp in the centre. Callers will notice one difference, which is the point of the change: a corner tap now belongs to the button instead of falling through to whatever is behind it. Two buttons side by side don't compete for those taps, because each one only claims its own square. If a caller constrains the button below 48 dp, the clickable takes the constrained size, and the minimum touch target extension can still apply as it does now.

Several comments need to match this. The ordering comment has to describe the new order and the reason for it, because someone tidying the chain could easily merge the indication back into clickable. The file header describes a clickable button clipped to a shape, which blurs the distinction that matters here, so I'll state separately what takes taps and what is clipped. The Int overload also deserves a short KDoc, since a caller choosing a shape should know that it doesn't narrow the touch area.

A test should send a touch at an explicit position near a corner with the default shape and expect exactly one onClick call. The standard performClick taps the centre, so it passes with either order and proves nothing. A second case with a shape that cuts the corners more deeply would show that the result doesn't depend on the circle. A screenshot taken during a press would confirm that the feedback still ends at the shape's edge.

@@ -1,19 +1,24 @@
 /*
- * Draws a 48 dp clickable icon button, clipped to a shape that defaults to a circle, with the icon
- * centred and tinted. The overload taking a PellatiaIcon only unwraps its resId and passes every
- * argument to the drawable-resource overload, which does the layout. A private preview renders the
- * button for each colour scheme flavour.
+ * Draws a 48 dp clickable icon button with the icon centred and tinted. The whole 48 dp square takes
+ * taps, while the content and the press feedback are clipped to a shape that defaults to a circle.
+ * The overload taking a PellatiaIcon only unwraps its resId and passes every argument to the
+ * drawable-resource overload, which does the layout. A private preview renders the button for each
+ * colour scheme flavour.
  */
 package net.ixdavel.design.molecules.buttons
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,16 @@
     )
 }
 
+/**
+ * A 48 dp icon button that responds to taps anywhere in its square bounds.
+ *
+ * @param icon drawable resource of the icon, drawn in the centre of the button.
+ * @param modifier applied to the button before its own size and touch handling.
+ * @param shape outline that clips the content and the press feedback. It does not narrow the touch
+ * area, so the corners outside a circle still trigger [onClick].
+ * @param contentColor tint of the icon.
+ * @param onClick called when the button is tapped.
+ */
 @Composable
 fun PellatiaIconButton(
     @DrawableRes icon: Int,
@@ -55,14 +70,23 @@
     contentColor: Color = PellatiaTheme.colors.onSurfacePrimary,
     onClick: () -> Unit
 ) {
-    // Order matters here: clip comes before clickable so the press ripple stays inside the shape,
-    // and padding comes after, so the whole 48 dp stays tappable while the icon gets 48 − 2×4 = 40
-    // dp.
+    // Presses are detected before the clip and drawn after it, so both modifiers share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Order matters here: clip also cuts off touches outside the shape, so clickable comes before it
+    // to keep the whole 48 dp square tappable. clickable draws no indication of its own, because it
+    // would fill the square; indication comes after clip so the press ripple stays inside the shape.
+    // Padding comes last, so the ripple covers the full shape while the icon gets 48 − 2×4 = 40 dp.
     Box(
         modifier = modifier
             .size(48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
             .clip(shape)
-            .clickable { onClick() }
+            .indication(interactionSource, LocalIndication.current)
             .padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
